During playback of a recorded room, the explanation view can be given the wrong position. If an explanation's start is announced again while it is running, the view falls back towards the beginning of the whole explanation timeline. If one message cannot be read, every explanation loses its offset. Jumping into the middle of an explanation loads it from its start, and a finished explanation can run on into the next one's stretch. The view should always get the position matching the playback time, including on first load, and should hold at the end of a finished explanation.

The job here is to translate playback time into a position on one continuous explanation timeline, in which all explanation stretches of a lesson are joined end to end. For sessions running from 100 to 130 and from 200 to 250, the first has offset 0 and the second offset 30. The translation itself is simple, but the present lines spread it over a message bean, a loop that runs after parsing and an addition inside `runSeek`, and each of those pieces has a case it gets wrong.

The first case is a repeated start. Parsing opens a session only when `lastRoomBean` is null, so a second start arriving before the stop opens nothing, which is right. But that second message, if it counts as an exam message, still goes into `examList`, and it never enters `beginExplainTs`, so `setExamTs` is never called on it. Its offset is then probably zero, the default for a number nobody sets. Once playback reaches it, it is the latest message, and `runSeek` adds the time since that repeated start to an offset that belongs to no session.

With the two sessions above and a repeated start at 220, a call at time 225 after the message has been loaded sends 0 plus 5, so 5. The correct value is 30 plus 25, so 55. The learner hears the teacher well into the second explanation while the view shows the opening of the first. Reaching the repeated message also loads the view at that same wrong offset.

The second case is a message that fails to parse. The loop over the messages and the offset calculation sit in the same `try`, with the offsets worked out only after the loop has finished. A message without a `ts`, for instance, throws when the null value is unboxed, and control goes straight to the `catch`. The sessions collected so far stay in the list, but none of them receives an offset. A call at 215 in the second session then sends 15 where 45 is right, although everything needed to know that was read before the bad message.

The third case is landing in the middle of an explanation. The first time a message is reached, `optionCallback` passes `roomBean.getExamTs()` to `loadVodUrl`, which is the start of the session however far playback has already got. Jumping to 215 loads at 30, and only a later call sends a position that catches up. The activity does call `runSeek` with false and a new time, probably when the user moves the playback position, so this is an ordinary path and not a rare one. Under the new lines the load at 215 gets 45 directly.

The fourth case is time after a session's end. Nothing in the present addition looks at the end timestamp. If the explanation start is still the latest message in `examList` at 150, the view is sent 50, which is the spot that belongs to time 220 in the second session. Whether that happens depends on whether a stop message counts as an exam message, which `isExamType` decides and which still has to be checked in the bean. The new lines are right either way: if the stop is in the list, the view is cleaned as now, and if it is not, the position holds at 30.

All four have one cause: the position is derived from whichever message is latest, when it is really a property of the session. So I want a small session type that knows its begin, its end and its offset, and that answers one question, the position at a given time. Every start message is tied to the session it belongs to, and a repeated start is simply tied to the one already open. Both the load and the later position updates then ask the same object, so they cannot disagree.

A smaller remedy would be to copy the offset and the begin time onto the repeated bean as well and keep the sum in `runSeek`. That repairs one case and leaves the formula without an end, and it makes the bean hold values that mean different things on different messages. Dropping repeated starts from `examList` is tempting too, but such a message may carry another paper or address, and today it causes a load. I would rather keep that load and give it the right position than decide here that its contents do not matter.

The offset can be settled at the moment a session opens. A new one opens only when there is no earlier session or the earlier one is closed, so the previous begin, end and offset are all known by then. That makes the separate loop unnecessary and cures the parsing failure as a by-product: whatever was read before a bad message is complete in itself. The failure handling stays as it is, printing the stack trace and stopping there.

A session that never gets a stop message has no end, and its position simply keeps growing with playback time. It can only be the last one, since no other session opens while it is unclosed. That follows the present rule that only a stop ends a session. It does mean that a start long after a lost stop counts as a repeat and is measured from the original begin. That is consistent with the rule, and inventing another way to end a session would be guesswork. I also keep the assumption that messages arrive in time order.

For the link from message to session I use an `IdentityHashMap` keyed by the bean. The question is about this particular message object, not about an equal one, so the lookup should not depend on how the bean defines equality. Looking sessions up by timestamp would also work most of the time, but it becomes ambiguous when a stop and a start share a timestamp. Every bean for which `isStartExplain` is true gets an entry during parsing, so the lookups in `runSeek` and `optionCallback` always find one.

The values once written to the beans through `setBeginExamTs`, `setEndExamTs` and `setExamTs` are no longer needed, because the session holds them. The beans are created during this parsing, so probably nobody else reads those fields. One thing to check is that `getExamUrl` does not use them internally; since the offset goes to `loadVodUrl` as its own argument, I expect it does not. `optionCallback` now needs the playback time, so its private signature grows by one parameter, while the public `runSeek` methods keep theirs and the activity's calls compile as before.

Exam starts are untouched: they still load with mode 1 and offset 0, and when no message has started yet the view is still cleaned and the icon hidden. For a single explanation entered exactly at its start, the numbers are also the same as now. At 200 the second session loads at 30 under both versions, and at 215 the following update is 45 under both. The differences appear only where the old value did not match playback time.

A test should use sessions 100 to 130 and 200 to 250 with a repeated start at 220 and a stand-in view that records its arguments. It should pin 45 for a first load at 215, 55 for an update at 225 once the repeated start is loaded, and 30 as the held position at 150 when the stop is not itself an exam message. A second message array with an unreadable entry after the second start should still give 45 at 215. A final case with no stop at all should show the position growing steadily from the begin.

@@ -3,9 +3,10 @@
  * constructor parses the message array into exam messages and explanation sessions, giving each
  * session the total length of earlier sessions as its offset, and wires the icon and exam view so
  * that closing one shows the other. runSeek then picks the latest exam message at or before the
- * current time, loads it into the view once, and on later calls during an explanation sends its
- * position within the explanation timeline. The beans' used flags and lastPlayTime carry state
- * between calls.
+ * current time and loads it into the view once; an explanation is loaded at the position that
+ * matches the current time, and later calls send the position again as playback moves on. Both
+ * positions come from the session the message belongs to. The beans' used flags and lastPlayTime
+ * carry state between calls.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -18,8 +19,9 @@
 import com.tortavo.classcommonlib.ui.exam.ExamView;
 import com.tortavo.xyandroidplayskd.data.bean.RoomBean;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExamData {
@@ -33,8 +35,12 @@
      */
     private List<RoomBean> examList;
 
-    // 解释过程
-    private List<RoomBean> beginExplainTs = new ArrayList<>();
+    /**
+     * 解释过程
+     * The session each explanation start message belongs to. A start repeated while a session is
+     * open maps to that same session, so several messages can share one.
+     */
+    private final Map<RoomBean, ExplainSession> explainSessions = new IdentityHashMap<>();
 
     /**
      * Last time handed to runSeek, used to ignore seek calls that do not move forward.
@@ -80,7 +86,8 @@
         try {
 
             examList = new CopyOnWriteArrayList<>();
-            RoomBean lastRoomBean = null;
+            // The session opened last, whether it is still open or already closed.
+            ExplainSession lastSession = null;
             for (int i = 0; i < msgArray.size(); i++) {
                 JSONObject msgObj = msgArray.getJSONObject(i);
                 int ts = msgObj.getInteger("ts");
@@ -92,33 +99,18 @@
                     examList.add(roomBean);
                 }
 
-                // A start opens a session only when none is open, so repeated starts are ignored;
-                // a stop closes the open session and records its end once.
-                if (roomBean.isStartExplain() && lastRoomBean == null) {
-                    beginExplainTs.add(roomBean);
-                    roomBean.setBeginExamTs((int) roomBean.getTs());
-                    roomBean.setEndExamTs(-1);
-                    lastRoomBean = roomBean;
-                } else if (roomBean.isStopExplain() && lastRoomBean != null) {
-                    if (lastRoomBean.getEndExamTs() == -1) {
-                        lastRoomBean.setEndExamTs((int) roomBean.getTs());
+                // A start opens a session only when none is open, so a repeated start joins the
+                // session already running; a stop closes the open session and is ignored when
+                // there is none.
+                if (roomBean.isStartExplain()) {
+                    if (lastSession == null || lastSession.isClosed()) {
+                        lastSession = new ExplainSession((int) roomBean.getTs(), lastSession);
                     }
-                    lastRoomBean = null;
+                    explainSessions.put(roomBean, lastSession);
+                } else if (roomBean.isStopExplain() && lastSession != null
+                        && !lastSession.isClosed()) {
+                    lastSession.close((int) roomBean.getTs());
                 }
-            }
-
-            // Each session's offset is the summed length of all earlier sessions; for sessions 100
-            // to 130 and 200 to 250 the offsets are 0 and 30.
-            int lastSubTime = 0;
-            for (int i = 0; i < beginExplainTs.size(); i++) {
-                RoomBean roomBean = beginExplainTs.get(i);
-                // Offsets are set on the bean objects themselves, so an explanation bean that also
-                // sits in examList carries its offset into runSeek.
-                roomBean.setExamTs(lastSubTime);
-                int endTs = roomBean.getEndExamTs();
-                int startTs = roomBean.getBeginExamTs();
-                int sub = endTs - startTs;
-                lastSubTime += sub;
             }
 
         } catch (Exception e) {
@@ -167,30 +159,38 @@
             RoomBean roomBean = examList.get(i);
             if (roomBean.getTs() <= time) {
                 // The first time a message is reached it is loaded into the view; later calls on
-                // an explanation only send the position inside the explanation timeline, e.g.
-                // offset 30, start 200 and time 215 send 45.
+                // an explanation only send the position inside the explanation timeline.
                 if (!roomBean.isUsed()) {
                     roomBean.setUsed(true);
-                    optionCallback(roomBean);
+                    optionCallback(roomBean, time);
                 } else if (roomBean.isStartExplain()) {
-                    tsCallback(roomBean.getExamTs() + (int) (time - roomBean.getTs()));
+                    tsCallback(explainPosition(roomBean, time));
                 }
                 return;
             }
         }
         // No message has started yet, so the view is cleared.
-        optionCallback(null);
-    }
-
-    private void optionCallback(RoomBean roomBean) {
-        // loadVodUrl gets mode 1 with offset 0 for an exam start, and mode 3 with the session's
-        // timeline offset for an explanation.
+        optionCallback(null, time);
+    }
+
+    /**
+     * Position on the explanation timeline at the given time, for an explanation start message.
+     */
+    private int explainPosition(RoomBean roomBean, int time) {
+        return explainSessions.get(roomBean).positionAt(time);
+    }
+
+    private void optionCallback(RoomBean roomBean, int time) {
+        // loadVodUrl gets mode 1 with offset 0 for an exam start, and mode 3 with the timeline
+        // position at the given time for an explanation, so a jump into the middle of a session
+        // does not begin at the session's start.
         if (roomBean != null && roomBean.isStartExam()) {
             String paperId = roomBean.getStringVal("paperId");
             examView.loadVodUrl(roomBean.getExamUrl(), paperId, "", 1, 0);
         } else if (roomBean != null && roomBean.isStartExplain()) {
             String paperId = roomBean.getStringVal("paperId");
-            examView.loadVodUrl(roomBean.getExamUrl(), paperId, "", 3, roomBean.getExamTs());
+            examView.loadVodUrl(roomBean.getExamUrl(), paperId, "", 3,
+                    explainPosition(roomBean, time));
         } else {
             examView.clean();
         }
@@ -217,4 +217,52 @@
         }
     }
 
+    /**
+     * One stretch of explanation, from its start message to its stop message. The explanation
+     * timeline joins all stretches end to end, leaving out the time between them.
+     */
+    private static class ExplainSession {
+        private final int beginTs;
+
+        /**
+         * Summed length of all earlier sessions; for sessions 100 to 130 and 200 to 250 the
+         * offsets are 0 and 30.
+         */
+        private final int offset;
+
+        /**
+         * -1 until a stop message closes the session.
+         */
+        private int endTs = -1;
+
+        /**
+         * previous is the session before this one, already closed, or null for the first.
+         */
+        ExplainSession(int beginTs, ExplainSession previous) {
+            this.beginTs = beginTs;
+            if (previous == null) {
+                this.offset = 0;
+            } else {
+                this.offset = previous.offset + (previous.endTs - previous.beginTs);
+            }
+        }
+
+        boolean isClosed() {
+            return endTs != -1;
+        }
+
+        void close(int ts) {
+            endTs = ts;
+        }
+
+        /**
+         * Offset 30, start 200 and time 215 give 45. Past the end of a closed session the position
+         * holds at the end, so it never runs into the stretch of the next session.
+         */
+        int positionAt(int time) {
+            int ts = isClosed() ? Math.min(time, endTs) : time;
+            return offset + (ts - beginTs);
+        }
+    }
+
 }
